The helper tests cover only the easy path. The hidden-name check uses a single path, so nothing shows that two different media files never end up with the same hidden name. That includes paths that differ only by a separator or a dot, and names with non-ASCII letters.

The unzip check always starts from an existing target folder. It never covers a first install, where the folder is missing, or a folder nested more than one level deep.

The day check reads the Calendar before calling the helpers, so a run that crosses midnight fails for no real reason.

These gaps should be closed.

The test class checks three groups of helpers. `MediaFileUtils.encodeFileName` and `decodeFileName` turn a media path into a hidden, flat name and back. `ZipUtil.unzip` extracts a theme archive into a folder. The `DateUtil` methods give today's number, today's start and two evening moments.

Each group has exactly one test, and each test pins a single scenario. That is enough to show the helpers work once. It is not enough to show the properties the rest of the app probably relies on.

For the hidden names, the round trip with "DCIM/Camera/my photo.jpg" proves one path decodes back. The property that matters for a folder of hidden files is that no two paths collide. If two different originals mapped to one hidden name, hiding the second file would probably overwrite the first.

I want a case that runs several deliberately similar paths through the same three checks as the existing test: leading dot, no slash, exact decode. It also collects the hidden names in a set and asserts each one is new. The paths are:
- "DCIM/a/b.jpg"
- "DCIM/a.b.jpg"
- "DCIM/ab.jpg"
- "Pictures/été 2020.png"

The first three differ only by a separator or a dot. That is exactly where a naive scheme, for instance one that swapped "/" for another character, would merge them. The fourth adds a non-ASCII letter and a space.

Under the present tests a collision between the first two would pass unnoticed. With the new case, `names.add` returns false and the test fails. I do not add an assertion that encoding is deterministic, because nothing in the file tells me that it is meant to be.

For unzip, the current test creates the target and a "stale" folder inside it before extracting. That checks the "replace" half of the contract. The first install of a theme probably starts with no folder at all, and that path is untested.

I add a second test with these steps:
- Build an archive with "conf/", "conf/fonts/", "conf/fonts/digits.txt" and "conf/num_conf.json".
- Assert that the "out" target does not exist.
- Unzip.
- Check that "conf/fonts" is a directory and that both files hold exactly what was written.

I keep the target's parent as the temp directory, which exists, so the test asks only for the target itself to be created. I also leave out any odd entry names. The existing test already covers the entry that would land outside the folder, and this one is about the ordinary shape of a theme.

The day test has a timing weakness. It reads `now` first and then calls `getTodayDateNumber`, `getTodayStartMillis`, `getNinePmSeconds` and `getNinePmThirtySeconds`. Some of those are called twice, at different moments.

Suppose `now` is read at 23:59:59.999 on 5 March 2024, day of year 65. The expected number is 2024 * 10000 + 3 * 100 + 5 = 20240305. If the helper runs a millisecond later, on 6 March, it returns 20240306 and the assertion fails, although both helpers are right. The same split can make `DAY_OF_YEAR` 65 disagree with 66 for the start time. It can also make the 21-hour difference use a midnight from one day and a nine o'clock from the other.

I could widen the asserts to accept either day. That would loosen every check, which I do not want.

Instead I read all four helpers once, between two Calendar readings `now` and `after`. I repeat that round while the two readings fall on different `DAY_OF_YEAR` values. In the midnight example the first round sees 65 and 66 and simply runs again. The second round sees 66 and 66, and all assertions then use the stored values from that same day.

Outside midnight the loop runs exactly once and the expected values are as before. For example, on 5 March at noon: `dateNumber` 20240305, start at local midnight, `ninePm` minus `startMillis / 1000` equal to 75600, and the two evening values 1800 apart.

The stored values are declared `long`. That accepts either an int or a long return, so the existing `assertEquals` calls still resolve to the `long` overload as they do now.

While the start value is at hand, I add one sharper check: `startMillis` is not later than `now.getTimeInMillis()`, since today's start cannot lie after the moment it was read. I do not assert that the milliseconds are zero. The existing check divides by 1000, so the present code does not promise that.

Two smaller updates follow. The class comment describes what each helper must do, so it needs three additions: distinct paths never share a name, unzip creates a missing folder, and the day check holds across midnight. The new collision test needs `HashSet` and `Set` from java.util, imported beside `Calendar`.

Every new test still builds its own temp directory or paths. That keeps the header's promise that the tests share no state and can run in any order.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers under Robolectric. A media path must encode to a hidden, flat file name and
- * decode back. Unzipping a theme archive must replace the target folder and keep every entry
- * inside it. The day helpers must agree with the local Calendar. Each test builds its own input,
- * so the tests share no state and can run in any order.
+ * decode back, and different paths must never share a name. Unzipping a theme archive must
+ * replace the target folder, or create it when missing, and keep every entry inside it. The day
+ * helpers must agree with the local Calendar even when the test runs across midnight. Each test
+ * builds its own input, so the tests share no state and can run in any order.
  */
 package app.lock.ui;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +41,27 @@
         assertTrue(hidden.startsWith("."));
         assertFalse(hidden.contains("/"));
         assertEquals(path, MediaFileUtils.decodeFileName(hidden));
+    }
+
+    @Test
+    public void distinctPathsGetDistinctHiddenNamesThatAllDecode() {
+        File root = Environment.getExternalStorageDirectory();
+        // Paths that differ only by a separator, a dot or a non-ASCII letter must not share a
+        // hidden name, or hiding one media file would overwrite another in the same folder.
+        String[] paths = {
+                new File(root, "DCIM/a/b.jpg").getAbsolutePath(),
+                new File(root, "DCIM/a.b.jpg").getAbsolutePath(),
+                new File(root, "DCIM/ab.jpg").getAbsolutePath(),
+                new File(root, "Pictures/été 2020.png").getAbsolutePath(),
+        };
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            String hidden = MediaFileUtils.encodeFileName(path);
+            assertTrue(hidden.startsWith("."));
+            assertFalse(hidden.contains("/"));
+            assertEquals(path, MediaFileUtils.decodeFileName(hidden));
+            assertTrue(names.add(hidden));
+        }
     }
 
     @Test
@@ -66,23 +90,64 @@
     }
 
     @Test
+    public void unzipCreatesAMissingTargetAndKeepsNestedFolders() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File zip = new File(dir, "theme.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("conf/"));
+            out.putNextEntry(new ZipEntry("conf/fonts/"));
+            out.putNextEntry(new ZipEntry("conf/fonts/digits.txt"));
+            out.write("0123456789".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("conf/num_conf.json"));
+            out.write("{}".getBytes(StandardCharsets.UTF_8));
+        }
+        // Unlike the test above, nothing exists at the target yet, as on the first theme install.
+        File target = new File(dir, "out");
+        assertFalse(target.exists());
+
+        ZipUtil.unzip(zip.getPath(), target.getPath());
+
+        assertTrue(new File(target, "conf/fonts").isDirectory());
+        assertEquals("0123456789", new String(Files.readAllBytes(new File(target, "conf/fonts/digits.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("{}", new String(Files.readAllBytes(new File(target, "conf/num_conf.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void dayNumbersFollowTheLocalCalendar() {
-        Calendar now = Calendar.getInstance();
+        // A Calendar read just before midnight would disagree with helpers that run just after it,
+        // so every helper is read between two Calendar readings and the round is repeated until
+        // both readings fall on the same day.
+        Calendar now;
+        Calendar after;
+        long dateNumber;
+        long startMillis;
+        long ninePm;
+        long ninePmThirty;
+        do {
+            now = Calendar.getInstance();
+            dateNumber = DateUtil.getTodayDateNumber();
+            startMillis = DateUtil.getTodayStartMillis();
+            ninePm = DateUtil.getNinePmSeconds();
+            ninePmThirty = DateUtil.getNinePmThirtySeconds();
+            after = Calendar.getInstance();
+        } while (now.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR));
         // The day number is year * 10000 + month * 100 + day, and Calendar counts months from
         // zero, hence the + 1; month index 2 and day 5 end in 0305.
         assertEquals(now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH),
-                DateUtil.getTodayDateNumber());
+                dateNumber);
 
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(DateUtil.getTodayStartMillis());
+        start.setTimeInMillis(startMillis);
         assertEquals(now.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
         // The sum is zero only when hour, minute and second are all zero, so the start of today is
         // local midnight.
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND));
+        // The start of today cannot lie after the moment it was read.
+        assertTrue(startMillis <= now.getTimeInMillis());
         // 1800 seconds is thirty minutes, so the second helper is half past nine in the evening;
         // below, midnight in millis is turned into seconds and must lie 75600 s, 21 hours, before
         // nine.
-        assertEquals(1800, DateUtil.getNinePmThirtySeconds() - DateUtil.getNinePmSeconds());
-        assertEquals(21 * 3600, DateUtil.getNinePmSeconds() - DateUtil.getTodayStartMillis() / 1000);
+        assertEquals(1800, ninePmThirty - ninePm);
+        assertEquals(21 * 3600, ninePm - startMillis / 1000);
     }
 }
